Removing a day from the collection list is unreliable. A recycled row can drop the collection of whatever day it showed before when it is restored to checked. Checking a box again drops the collection a second time instead of doing nothing. When two rows are unchecked close together, the second one can report a stale position, so its neighbour disappears from the list instead of the row itself. Unchecking should drop each day's collection exactly once. Every row should report its own current position. Recycled rows should never act on behalf of another day.

Today bindView restores each row by calling setChecked(true) on the CollectView and only then attaches a fresh OnCheckedChangeListener. That order is meant to keep the restore from reaching the listener, as the comment says. But it only protects a brand new view. A recycled convertView still carries the listener from its previous bind, and that listener captured the previous collectBean and zeRiBean. If that earlier row was unchecked, the restore flips the box back to true and fires the old listener. The old listener calls CollectUtil.removeCollect for the earlier day, not for the row being bound.

The listener body makes this worse because it ignores isChecked. Any change in either direction goes straight to removeCollect. A user who unchecks a box and checks it again therefore triggers two removals of the same day. So does any restore that lands on a stale listener. Nothing records that a bean has already been dropped.

The third weakness is the position that onBrokenEnd reports. It is the position captured when the row was bound. The fragment listens through setOnItemClickListener and probably hands that number straight to removeItem, which removes by index from collectList and calls notifyDataSetChanged. The rebind that would give every row a fresh position only happens at the next layout pass. Take collectList as [A, B, C] and suppose A and B are unchecked close together. A finishes first and reports 0, so removeItem(0) leaves [B, C]. If B's animation ends before the list is laid out again, it still reports its bind-time 1. removeItem(1) then removes C and leaves B on screen, though B's collection is already gone from storage.

There is a related gap when the broken animation is still running on a view that gets rebound to another bean. bindView replaces the BrokenListener on every bind. The end of that animation then reports the new bean's position, even though nobody unchecked the new bean.

I want the adapter to remember which beans it has already dropped from storage and to look positions up at the moment a row reports. I will keep a set of removed beans keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know how CollectBean defines equals. Identity is exactly what matters here, because each row's listeners capture the very instance held in collectList. That brings three imports from java.util, all standard library.

With that set, onCheckedChanged returns early when isChecked is true, or when adding the bean to the set fails because it is already there. Only the first uncheck of a bean reaches CollectUtil.removeCollect, still with zeRiBean.getId() - 1, the same showYi choice of 0 or 1 and collectBean.getType(). Checking the box again does not restore anything, and it cannot: the adapter has no way to add a collection back. The row will still leave the list when its animation ends. That matches what storage already holds.

bindView detaches the checked listener with setOnCheckedChangeListener(null) before it touches the state. CollectView is handed a CompoundButton.OnCheckedChangeListener and passes itself as buttonView, so it is a CompoundButton, which accepts a null listener. The restore then sets checked to whether the bean is still collected, meaning not in the removed set. A row that is unchecked and still waiting for removeItem shows as unchecked when an unrelated change rebinds it, instead of looking collected again. Because no listener is attached during the restore, neither direction can reach another bean's removal.

onBrokenEnd now reports only when its own bean is in the removed set. This blocks the rebound-view case, where the animation of one bean ends with the listener of another. I expect the broken animation to run only after the uncheck that starts it, so onCheckedChanged has probably filled the set by then; that ordering still has to be checked against CollectView. The position comes from a new private helper that walks collectList and compares by ==, returning -1 when the bean is gone. A bean that has already left the list reports nothing. So a second animation end for the same bean, or one that arrives after removeItem, cannot remove a different row. The INVISIBLE watermark only applies when the row actually reports, and the comment about the next bind still holds because the visibility block at the end of bindView is untouched.

removeItem keeps its signature and its by-index contract, since the fragment calls it with whatever position it received. It now also takes the removed bean out of the set, using the element List.remove(int) returns. The set then only ever holds beans still present in collectList, and it cannot grow without bound over a long session. collectList is still modified in place, so the caller's list shrinks exactly as the constructor comment promises. zeRiList is still left alone.

I considered fixing only the order of calls, detaching the listener before setChecked and leaving everything else. That cures the stale removal of another day. It leaves the double removal on re-check and the stale positions, and those need per-bean state anyway. I also considered passing the CollectBean itself to the listener instead of a position. But the listener type is CheckableListAdapter with onItemClick(int), which lives elsewhere and is shared, and the fragment's removeItem(id) depends on an index. Resolving the index late keeps that contract and makes the number correct.

Worked through again with the new code: after A reports 0 and the list becomes [B, C], B's animation ends and the helper finds B at index 0. removeItem(0) leaves [C], which is what the user asked for. In the recycled case, a view that last showed an unchecked A and is now bound to C gets its listener cleared first. It is then set to checked because C is not in the removed set, and removeCollect is not called for A at all. Today that same bind calls removeCollect with A's id minus one a second time.

One edge to keep in mind is the fragment removing the row asynchronously rather than inside onItemClick. Then two animation ends for the same bean could both find it at a valid index and report it twice. Each report would carry the correct current index, but the second removeItem would hit whatever row moved into that slot. I believe the fragment calls removeItem directly, as the call on its adapter suggests, but that is worth confirming.

Comments need to follow the new behaviour. The restore comment no longer claims every row starts checked. The listener comment no longer says any change in either direction removes. The onBrokenEnd comment now describes the lookup instead of the bind-time position. The removeItem and itemClickListener javadocs mention the set and the current position.

Tests should pin down several behaviours. Unchecking one row calls removeCollect once, and re-checking and unchecking again adds no further call. Rebinding a recycled view whose box was unchecked calls nothing for the old bean. Two broken ends arriving before a relayout remove exactly the two unchecked beans, whatever their order. An animation end on a view rebound to a never-unchecked bean reports nothing. Removing a row clears it from the removed set, so the set's size matches the unchecked rows still listed.

@@ -17,7 +17,10 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import oms.mmc.fortunetelling.fate.monkeyyear.lib.mailingling.R;
 import oms.mmc.fortunetelling.fate.monkeyyear.mll.bean.CollectBean;
@@ -38,6 +41,13 @@
      * Drives the row count and positions; zeRiList only serves as a lookup source for getZeRiInfo.
      */
     private List<CollectBean> collectList;
+
+    /**
+     * Beans whose collection has already been dropped through CollectUtil but whose row is still
+     * waiting for removeItem. Compared by identity, since the rows capture the instances held in
+     * collectList.
+     */
+    private final Set<CollectBean> removedBeans = Collections.newSetFromMap(new IdentityHashMap<CollectBean, Boolean>());
 
     private boolean showYi;
     private String shiText;
@@ -78,12 +88,28 @@
     }
 
     /**
-     * Removes by index from collectList only; zeRiList is left as is. notifyDataSetChanged then
+     * Removes by index from collectList only; zeRiList is left as is. The bean also leaves the set
+     * of removed beans, so that set only holds beans still listed. notifyDataSetChanged then
      * rebinds rows, giving each its new position.
      */
     public void removeItem(int position) {
-        collectList.remove(position);
+        CollectBean removed = collectList.remove(position);
+        removedBeans.remove(removed);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the bean's current index in collectList by identity, or -1 once it has left the list.
+     * Rows resolve their position here when they report, as the position given at bind time goes
+     * stale as soon as an earlier row is removed and before the list is rebound.
+     */
+    private int indexOfBean(CollectBean bean) {
+        for (int i = 0; i < collectList.size(); i++) {
+            if (collectList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -110,14 +136,22 @@
         holder.ganzhiText.setText(ganzhiText);
 
         holder.collectView.setmView(mView);
-        // Each listed row is collected, so its box starts checked; the listener is attached
-        // afterwards, so this restore does not reach this row's listener.
-        holder.collectView.setChecked(true);
+        // A recycled view still carries the listener of the bean it showed before, so it is
+        // detached before the state is restored; otherwise restoring the box would drop that
+        // other bean's collection.
+        holder.collectView.setOnCheckedChangeListener(null);
+        // Rows still collected start checked; a row already unchecked and waiting for removeItem
+        // stays unchecked when it is rebound.
+        holder.collectView.setChecked(!removedBeans.contains(collectBean));
         holder.collectView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Runs on any change in either direction and always removes, passing the ZeRiBean
-                // id minus one and the bean's type.
+                // Only unchecking removes, and only once per bean: checking the box again or a
+                // second uncheck before the row leaves the list does not reach CollectUtil again.
+                if (isChecked || !removedBeans.add(collectBean)) {
+                    return;
+                }
+                // Passes the ZeRiBean id minus one and the bean's type.
                 CollectUtil.removeCollect(context, zeRiBean.getId() - 1, (showYi ? 0 : 1), collectBean.getType());
             }
         });
@@ -125,9 +159,19 @@
 
             @Override
             public void onBrokenEnd() {
-                // position is the one captured at bind time; itemClickListener must be set through
-                // setOnItemClickListener before this fires.
-                itemClickListener.onItemClick(position);
+                // Only a bean that was unchecked reports, so an animation that ends after the view
+                // was rebound to another bean stays silent. The position is looked up now rather
+                // than taken from the bind, so an earlier removal that has not been rebound yet
+                // cannot make this row report its neighbour; a bean already gone reports nothing.
+                if (!removedBeans.contains(collectBean)) {
+                    return;
+                }
+                int currentPosition = indexOfBean(collectBean);
+                if (currentPosition < 0) {
+                    return;
+                }
+                // itemClickListener must be set through setOnItemClickListener before this fires.
+                itemClickListener.onItemClick(currentPosition);
                 // INVISIBLE keeps the row's layout in place; the next bind sets visibility again
                 // from isShowIcon.
                 holder.shuiyingView.setVisibility(View.INVISIBLE);
@@ -169,7 +213,8 @@
     }
 
     /**
-     * Receives the bound row position from onBrokenEnd through onItemClick(int).
+     * Receives, through onItemClick(int), the current position of a row whose collection was
+     * removed, once its broken animation ends.
      */
     CheckableListAdapter itemClickListener;
 
